A running market's card always reads "Running now", whether betting closes in five hours or in five minutes. Players must compare the close time with their own clock and can easily miss the cutoff. When a running market is within an hour of its close time by the device clock, its card should say how many minutes are left, as in "Closes in 25 min", and stay right while the list is open. Outside that hour, or when the close time can't be read, "Running now" stays. Which markets are open, and what a tap does, must not change.

The bind code treats every running market alike. When game_status is "1" it writes the fixed text "Running now", colours it green and starts the blink. Nothing in that branch looks at the clock, so a card that is about to close looks exactly like one with the whole afternoon ahead of it. The comment at the top of the bind says that only tvTime carries a time, so the player has to do the subtraction alone.

There is a trace of an intention to work with times here. The first statement inside the try builds a DateTimeFormatter for "h:mm a" in English and throws the result away. That pattern is also my best evidence for how close_time is written, probably something like "5:00 PM". I want that formatter to do real work, so it moves into a companion object where it is built once, and the idle call in the bind goes.

The text belongs in marketStatus. That label is already the green, blinking part of the card, and "Closes in 25 min" is short enough to sit where "Running now" sits. The holder also has tvTime2, which the bind sets to GONE, and I consider reviving it. Its look and place come from the layout, though, and I would have to manage its visibility for every recycled card. Changing the wording of a label that every bind writes anyway is simpler.

I limit the countdown to the last sixty minutes. Far from closing, a number of minutes is noise, and "Closes in 412 min" helps nobody. The limit also solves an awkward question about midnight. A close time is a time of day with no date, so a market closing at "12:10 AM" seen at 11:50 PM gives a raw difference of minus 1420 minutes. Taking that modulo 1440 gives 20, which is right.

The same wrap would mislead for a market whose status lags behind the clock. With a close time of "5:00 PM" and game_status still "1" at 5:05 PM, the difference is minus 5, which wraps to 1435. That is far beyond sixty, so the card says "Running now", exactly as it does today. At 5:00 PM sharp the difference is 0, which is below the lower bound of 1, so "Closes in 0 min" never appears. I don't close the card myself at that point, because open or closed is decided by the status values and that must stay so.

For the plain case, take close_time "5:00 PM" at 4:35:20 PM. The present code shows "Running now". The new code drops the seconds from the current time, finds 25 minutes between 4:35 and 5:00 and shows "Closes in 25 min". At 2:00 PM the same market is 180 minutes away and keeps "Running now". Dropping the seconds matters at the end too: at 4:59:30 the card says 1 minute, where a difference on the full time would truncate to 0.

Parsing needs care because of where it happens. The comment above the try says that any exception in the styling leaves the card in the grey closed look. If an odd close_time threw from there, a running market would appear closed merely because its time couldn't be read. So the helper catches DateTimeParseException itself and reports that there is no known remaining time, which falls back to "Running now". An empty string or "17:00" takes that path. Before parsing I trim, collapse runs of whitespace and uppercase, so " 5:00   pm" parses like "5:00 PM". The helper also accepts null, which costs nothing and avoids an assumption about the model.

A countdown that is computed only at bind time goes stale as soon as the player stops scrolling, which is worse than having none. So the adapter needs a tick. I post a Runnable on the RecyclerView when the adapter is attached and take it off when it is detached. Each run schedules the next for the start of the following clock minute, so the number changes when the clock on the phone does, not at some arbitrary offset from when the list was opened.

The tick could walk over the visible children and rewrite their labels directly. That misses views which RecyclerView holds just off screen and may bring back without binding them again, so a stale number could scroll into view. Notifying the whole range as changed covers those as well. A plain notification would rerun the full bind, though, which reloads the blink animation and may cross-fade the card every minute. With a payload, the default item animator reuses the same holder, and the payload version of onBindViewHolder can rewrite the text and leave everything else alone.

That lighter bind has to know whether the card is currently shown as open. I could read the status preference and game_status again, but the preference may have changed since the full bind, and a card with red text and a grey bar would then announce a countdown. The holder therefore remembers what it was given. The flag is cleared at the start of each full bind and set only once the running colours and the blink are in place. If the styling throws before that, the flag stays false and the refresh leaves the card alone.

Any call with no payload, or with one I don't recognise, goes to the superclass, which runs the ordinary bind. Full updates therefore behave as they do now.

GalidisawarActivity builds the adapter from a market list and itself. The constructor doesn't change, so that call compiles and works as before, and the countdown needs no switch to turn it on. If the activity puts a fresh adapter on the same RecyclerView, the old one is detached and its tick is removed. If the activity simply goes away, a repost on a view that has left its window waits in that view's own queue and doesn't run, so the tick doesn't go on forever.

One limit is worth accepting knowingly. The remaining time uses the device clock and zone, while close_time is probably written in the market's local time. A phone set to another zone will count down wrongly or not at all. Nothing in this code says which zone the markets use, and inventing one here would be a guess, so the task's "by the device clock" is the honest scope. Whether a tap still leads to betting doesn't depend on the number.

The text helper takes the current time as a parameter with a default, so a test can pin it without touching the system clock. With "5:00 PM" it should give "Closes in 60 min" at 4:00 PM, "Running now" at 3:59 PM, "Closes in 1 min" at 4:59:30 PM and "Running now" at both 5:00 and 5:05 PM. "12:10 AM" at 11:50 PM should give 20 minutes, and an empty string, "17:00" and null should all give "Running now". A bind test should also check that a minute refresh leaves a closed card's text alone.

@@ -4,7 +4,9 @@
  * "status" preference and then on each item's game_status. Open cards blink and lead to the game
  * type screen, and closed cards open a small dialog instead. Tapping the chart area opens the
  * chart screen. Both target screens get their data through static fields on the Activity classes,
- * which are set just before startActivity.
+ * which are set just before startActivity. An open card that is at most an hour from its close time
+ * shows the minutes left in place of the plain running text, and that text is refreshed every
+ * minute while the adapter is attached to a list.
  */
 package mh.matka.adepters
 
@@ -25,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 
@@ -42,6 +46,30 @@
  */
 class GalidisawarMarketAdepter(private val itemList: List<GalidisawarModel>, private val context: Activity) :
     RecyclerView.Adapter<GalidisawarMarketAdepter.ViewHolder>() {
+
+    private companion object {
+        // How near its close time a running market must be before its card counts down.
+        const val CLOSING_SOON_MINUTES = 60L
+        const val MINUTES_PER_DAY = 24 * 60L
+        const val MINUTE_MILLIS = 60_000L
+
+        // Payload that asks a card to rewrite its running text and nothing else.
+        const val PAYLOAD_TIME_LEFT = "time_left"
+
+        val CLOSE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+    }
+
+    // The list this adapter currently feeds, or null while it is attached to none.
+    private var attachedView: RecyclerView? = null
+
+    // Refreshes the running texts and then schedules itself for the start of the next minute.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val view = attachedView ?: return
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_TIME_LEFT)
+            view.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val marketName: TextView = itemView.findViewById(R.id.marketName)
@@ -53,6 +81,9 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvTime2: TextView = itemView.findViewById(R.id.tvTime2)
         val playBar: LinearLayout = itemView.findViewById(R.id.playBar)
+
+        // True only while the card has the open look, so that the minute refresh skips closed cards.
+        var isRunning = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +92,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Handles the minute refresh, which only rewrites the text of a running card so that its blink
+     * is not restarted. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_LEFT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.isRunning) {
+            holder.marketStatus.text = runningText(itemList[position].close_time)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.isRunning = false
         val item = itemList[position]
         holder.marketName.text = item.games_name
         // The close-time row is hidden on every card; only tvTime carries a time.
@@ -78,7 +124,6 @@
         // Wraps the open/closed styling so that any exception thrown while reading preferences or
         // styling leaves the card in the grey closed look instead of breaking the list.
         try {
-            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
             // Reads start_time, falling back to "5:00 AM" when it is absent or null, then
             // collapses whitespace runs and uppercases it; for example " 5:00   pm" becomes "5:00
             // PM".
@@ -90,11 +135,12 @@
                 // Only game_status "1" counts as running: the card gets green text, a theme-green
                 // bar, a blinking label, and a tap that opens betting for this market.
                 if (item.game_status == "1") {
-                    holder.marketStatus.text = "Running now"
+                    holder.marketStatus.text = runningText(item.close_time)
                     holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
                     holder.playBar.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green))
                     val blink = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
                     holder.marketStatus.startAnimation(blink)
+                    holder.isRunning = true
 
                     holder.itemView.setOnClickListener {
                         // The chosen market model is handed over in a static field, so it must be
@@ -143,6 +189,50 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.postDelayed(minuteTick, millisToNextMinute())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(minuteTick)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun millisToNextMinute(): Long = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
+    /**
+     * Gives the status text of a running card: the minutes left during the last hour before
+     * closeTime, and "Running now" at any other time or when closeTime cannot be read.
+     */
+    internal fun runningText(closeTime: String?, now: LocalTime = LocalTime.now()): String {
+        val minutesLeft = minutesUntilClose(closeTime, now)
+        return if (minutesLeft != null && minutesLeft in 1L..CLOSING_SOON_MINUTES) {
+            "Closes in $minutesLeft min"
+        } else {
+            "Running now"
+        }
+    }
+
+    /**
+     * Counts the minutes from now to the next time the clock shows closeTime, or gives null when
+     * closeTime is not of the form "5:00 PM".
+     */
+    private fun minutesUntilClose(closeTime: String?, now: LocalTime): Long? {
+        val cleaned = closeTime?.trim()?.replace("\\s+".toRegex(), " ")?.uppercase(Locale.ENGLISH) ?: return null
+        // Caught here because the bind would otherwise show a running market as closed.
+        return try {
+            val closesAt = LocalTime.parse(cleaned, CLOSE_TIME_FORMAT)
+            val minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), closesAt)
+            // A close time earlier than now belongs to the next day, as with 12:10 AM at 11:50 PM.
+            Math.floorMod(minutes, MINUTES_PER_DAY)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
 
     /**
      * Formats the current device time with the pattern day-month abbreviation-year in the default
